Changing a parcel's due date accepts parcels whose origin is not one of the allowed ones. The origin check is a substring search over the text "MF,JU,OU,CM". A parcel with no origin, or with a fragment such as "F", passes it and gets corrected as if it were a late-payment parcel. Such parcels must be rejected with the existing "not allowed for this routine" error.

Callers that change several parcels also need a way to check them all before any is touched, so that one bad parcel does not stop the run halfway. Single-parcel calls must keep working as they do now.

Today `alterar(BigDecimal nuFin)` loads the Financeiro VO and sets DTVENC on it straight away. It then reads TIMORIGEM through `StringUtils.getNullAsEmpty` and runs a chain of checks: RECDESP must be 1, DHBAIXA must be null, and the origin must satisfy `"MF,JU,OU,CM".indexOf(timOrigem) > -1`. Only when all three pass does it enable the interest/fine recalculation property. It then runs the correction through `corrigirAtrasoSemDtl` and persists DTVENC again through `salvarDtVencNovo`.

The origin condition is the real weakness. `indexOf` answers whether the origin is a substring of that literal, not whether it is one of its four codes. A null TIMORIGEM becomes "". `"MF,JU,OU,CM".indexOf("")` is 0, so 0 > -1 holds and a parcel with no origin is accepted and corrected. The same is true for "F" (index 1), "U" (index 4), "," (index 2) and "F,J" (index 1). For "JU" both the old and the new condition accept (index 3), and for "XY" both reject. I want a whole-value comparison against the four codes. An unmodifiable set holding "MF", "JU", "OU" and "CM", queried with `contains`, says exactly that and leaves no room for separators or empty strings.

The second gap is that checks and side effects are interleaved in one method. That is fine for a single parcel, but it means a caller working through a list only learns a parcel is invalid after the earlier ones have been corrected and persisted. One caller loops over an array of parcel numbers and builds a new helper for each. A routine whose user selected many parcels would rather have the whole selection refused up front. So I pull the three checks into a private `validar(WrapperVO)` and the state-changing part into a private `aplicar(WrapperVO)`. I then add an overload `alterar(BigDecimal[] nuFins)` that loads and validates every parcel first and only then applies the change to each.

I considered keeping the else-if chain in `alterar` and only swapping its origin condition. That would fix the substring issue but leave no reusable check for the batch path, and the batch method would have to copy the three branches. Splitting the method also removes the odd ordering where DTVENC is set on the VO before any check. With `validar` running first, a rejected parcel's VO is never modified, even in memory. The comment that described that ordering becomes false and needs rewriting in `aplicar`. The javadoc on `finVO` also says it is set again by each alterar call. It is now set for each parcel handled, which a batch call does several times, so that comment changes as well.

The checks keep their order and their exact messages and codes: TIM_E00986 for non-receivable parcels, TIM_E00987 for settled ones, TIM_E00988 for a disallowed origin. A caller that hits the first or second error today hits the same one after the change. The only behavioural difference on the single-parcel path is that empty or fragmentary origins now get TIM_E00988 instead of being corrected. That is what the task asks for. The recalculation property is still set to TRUE around the correction and reset to FALSE in a finally block, and `salvarDtVencNovo` still runs last so the stored due date is `dtVencNovo`.

The batch overload has a few edge cases. An empty array loads nothing and changes nothing. If the same number appears twice, loading it twice would give two VOs with the same original values, and applying the second after the first was persisted could work from stale data. I therefore skip repeated numbers with a `HashSet<BigDecimal>`. That set uses `BigDecimal.equals`, which is scale-sensitive, so 1 and 1.0 would count as different. Parcel keys are probably passed with a consistent scale, but that is worth keeping in mind. A null element would reach `findEntityByPrimaryKey` as it does on the single path today.

The batch path reuses the same `CorretorParcelaNormalHelper` for every parcel. The single-call design already allows an instance to run `alterar` repeatedly in sequence, so this should be fine. Whether the corrector keeps per-parcel state between `corrigir` calls is probably not the case, but it still has to be checked.

The validate-first guarantee only covers the checks this class makes. If `corrigir` or `persist` throws for the third parcel of five, the first two have already been written. Rolling those back depends on the surrounding transaction, which I leave to the caller as today.

Tests should cover several cases. A receivable, open parcel with TIMORIGEM null is rejected with TIM_E00988 and is not persisted. Origins "F" and "M,J" are rejected the same way. "MF", "JU", "OU" and "CM" are still corrected and end with DTVENC equal to the cleared new date. For the batch overload, if the second of three parcels is settled, TIM_E00987 is thrown and the first parcel's DTVENC is unchanged. A repeated number is corrected only once, and an empty array does nothing.

@@ -12,14 +12,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlteraVencimentoHelper {
 	
 	private EntityFacadeW dwf = EntityFacadeW.newDWF();
 	private Timestamp dtVencNovo;
 
+	private static final Set<String> ORIGENS_PERMITIDAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("MF", "JU", "OU", "CM")));
+
 	/**
-	 * This is set again by each alterar call, so one instance handles one alterar at a time.
+	 * This is set again for each parcel that is altered, so one instance handles one alterar at a time.
 	 */
 	private WrapperVO finVO;
 
@@ -32,6 +40,21 @@
 		corretor = new CorretorParcelaNormalHelper(dtBaseReneg, dtVencNovo);
 	}
 	
+	private void validar(WrapperVO vo) throws Exception {
+		String timOrigem = StringUtils.getNullAsEmpty(vo.asString("TIMORIGEM"));
+
+		if(BigDecimal.ONE.compareTo(vo.asBigDecimal("RECDESP")) != 0) {
+			// Só é possível alterar o vencimento de parcelas de receita.
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00986", new MGEModelException("N\u00e3o \u00e9 permitido alterar o vencimento de parcelas que n\u00e3o sejam de receita."));
+		}else if(vo.asTimestamp("DHBAIXA") != null) {
+			// Não é possível alterar o vencimento de parcelas baixadas.
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00987", new MGEModelException("N\u00e3o \u00e9 permitido alterar o vencimento de parcelas baixadas."));
+		}else if(!ORIGENS_PERMITIDAS.contains(timOrigem)) {
+			// Origem da parcela não permitida para esta rotina.
+			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00988", new MGEModelException("N\u00e3o \u00e9 permitido utilizar esta rotina para esta parcela."));
+		}
+	}
+
 	private void corrigirAtrasoSemDtl() throws Exception {
 		corretor.corrigir(finVO, dtVencNovo);
 		finVO.persist();
@@ -44,38 +67,49 @@
 	}
 
 	public void alterar(BigDecimal nuFin) throws Exception {
-		finVO = dwf.findEntityByPrimaryKey("Financeiro", nuFin);
-		// DTVENC is set only on the loaded VO here. If a check below throws, the VO is not
-		// persisted.
+		WrapperVO vo = dwf.findEntityByPrimaryKey("Financeiro", nuFin);
+		validar(vo);
+		aplicar(vo);
+	}
+
+	/**
+	 * Alters the due date of several parcels. Every parcel is loaded and checked first, so if one
+	 * of them cannot be altered the error is thrown before any parcel is changed. A number given
+	 * more than once is altered only once.
+	 */
+	public void alterar(BigDecimal[] nuFins) throws Exception {
+		Set<BigDecimal> vistos = new HashSet<BigDecimal>();
+		List<WrapperVO> vos = new ArrayList<WrapperVO>();
+		for(BigDecimal nuFin : nuFins) {
+			if(!vistos.add(nuFin)) {
+				continue;
+			}
+			WrapperVO vo = dwf.findEntityByPrimaryKey("Financeiro", nuFin);
+			validar(vo);
+			vos.add(vo);
+		}
+		for(WrapperVO vo : vos) {
+			aplicar(vo);
+		}
+	}
+
+	private void aplicar(WrapperVO vo) throws Exception {
+		finVO = vo;
+		// DTVENC is set on the VO only after validar passed, so a rejected parcel is never touched.
 		finVO.setProperty("DTVENC", dtVencNovo);
-		
-		String timOrigem = StringUtils.getNullAsEmpty(finVO.asString("TIMORIGEM"));
-		
-		if(BigDecimal.ONE.compareTo(finVO.asBigDecimal("RECDESP")) != 0) {
-			// Só é possível alterar o vencimento de parcelas de receita.
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00986", new MGEModelException("N\u00e3o \u00e9 permitido alterar o vencimento de parcelas que n\u00e3o sejam de receita."));
-		}else if(finVO.asTimestamp("DHBAIXA") != null) {
-			// Não é possível alterar o vencimento de parcelas baixadas.
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00987", new MGEModelException("N\u00e3o \u00e9 permitido alterar o vencimento de parcelas baixadas."));
-		}else if("MF,JU,OU,CM".indexOf(timOrigem) > -1) {
-			try {
-				//Ativa a propriedade de recálculo de juros/multa durante a correção
-				JapeSession.putProperty("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", Boolean.TRUE);
-				
-				corrigirAtrasoSemDtl();
-				// This runs after the correction and persists DTVENC last, so the stored due date
-				// is dtVencNovo whatever corrigir wrote.
-				salvarDtVencNovo();
-				
-			} finally {
-				//Desativa a propriedade de recálculo de juros/multa
-				JapeSession.putProperty("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", Boolean.FALSE);		
-			}
-		} else {
-			// Origem da parcela não permitida para esta rotina.
-			throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E00988", new MGEModelException("N\u00e3o \u00e9 permitido utilizar esta rotina para esta parcela."));
+		try {
+			//Ativa a propriedade de recálculo de juros/multa durante a correção
+			JapeSession.putProperty("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", Boolean.TRUE);
+
+			corrigirAtrasoSemDtl();
+			// This runs after the correction and persists DTVENC last, so the stored due date
+			// is dtVencNovo whatever corrigir wrote.
+			salvarDtVencNovo();
+
+		} finally {
+			//Desativa a propriedade de recálculo de juros/multa
+			JapeSession.putProperty("br.com.meldaria.mgefin.model.services.recalculo.juros.multa", Boolean.FALSE);
 		}
-		
 	}
 
 
